The analytics context in SlideTracker is spelled out separately in almost every method that produces it. The rule that tab_name goes out only for homepage_hot is written five times, the outflow flow type nine times, and the group and author ids are assembled by hand in six places. Changing one rule means finding every copy, and a missed copy skews reports silently. Each shared rule should be stated once for the bundles and once for the logged events. Every event and bundle must keep exactly the fields and values it has now, including the deliberate differences between them.

The tracker's job is to describe one graphic page to analytics, and that description is mostly the same every time: where the user came from, the impression id, the flow type, the group id and the author id. What strikes me is that the class never states this description in one place. Each logging method chains the setters again, and each bundle method lists the keys again.

The clearest symptom is the hot feed condition. Objects.equals(enterFrom, "homepage_hot") appears in putCommonParams, fillProfileParams, followParams, toBundle and addHomepageTab. If a second feed ever had to report its tab, someone would have to find all five. Nothing would fail if they found four; one kind of event would just lack a field, and that is hard to notice from the app side.

The flow type is the same story with a wider spread. The literal "outflow" stands in nine places, spread over bundles, logged events, the comment extras and the follow parameters. In followParams it is passed to eventName rather than to something called a flow type, so a search by setter name alone would miss it. A shared constant ties these uses together without changing what any of them sends.

There is already a half step towards sharing. addHomepageTab takes a partly built event and hands the same builder back so that the chain can continue. It removes one duplicated condition, but at a price: the chain is wrapped in a call in the middle, and the four senders do not all split their fields the same way before and after that call. In play_time the ids come after it, in video_play_finish they come before it. Comparing two events to see how they differ takes real effort.

So I prefer to turn that helper inside out. Rather than decorating a builder that the caller has begun, newImageEvent starts the event itself and sets everything the four events have in common: group id, author id, impression id, flow type, enter method and enter_from, plus the tab for the hot feed. The caller then adds only what is particular to its event. The enter method is an argument because it is common in presence but not in value: three events send click, while enter_personal_detail sends the type that it is given.

What must not happen is that the sharing smooths over the differences. enter_video_detail and video_play_finish carry a content type and an account type. play_time carries a content type but no account type. enter_personal_detail carries neither, and it has a target user instead. It would be tempting to put the content type into the common part, since three of four events want it, but then enter_personal_detail would gain a field it does not send today. I keep both out of newImageEvent and say so in its comment.

The bundles have a similar layering. putCommonParams writes content_type and enter_from, then the tab, the impression id and the flow type. The extras in fillProfileParams hold only the last three, along with the ids, because the entry source travels in params.enterFrom. toBundle is exactly putCommonParams plus the ids. That gives two small pieces: putOutflowParams for the tab, impression and flow type, and putImageIds for group_id and author_id. putCommonParams keeps its name and its result and simply uses the first of them.

I considered going further and deriving events from bundles, so that there would be a single list of fields for both. The builder offers typed setters while the bundle uses string keys, and bridging them would need a mapping from one to the other. That mapping would be more code than it saves, and it would rest on assumptions about how the builder names its fields. One statement per output type, with the hot feed test and the constants shared between them, is the sensible stopping point.

Take a concrete case: enterFrom is homepage_hot, tabName is follow, imprId is r1, the image id is g1, the author uid is u1 and accountType is normal. logEnterVideoDetail at present sends graphic, homepage_hot, g1, click, u1, normal, the tab follow, r1 and outflow. With the shared builder, newImageEvent("click") supplies g1, u1, r1, outflow, click, homepage_hot and follow, and the method itself supplies graphic and normal. It is the same set of nine values under the same event name.

For a different source, let enterFrom be message and keep the rest. A play time of 7500 now sends 7500, message, graphic, click, g1, u1, r1 and outflow, with no tab. After the change the common part leaves the tab out because isFromHotFeed is false, and logPlayTime contributes 7500 and graphic. For the same state, toBundle gives content_type, enter_from, impr_id, flow_type, author_id and group_id both before and after, again with no tab_name.

The setters do run in a different order on the events. No field is set twice in any of these chains, so no value can override another, and the builder probably stores fields by name, which makes the order irrelevant. That still has to be checked against the builder itself if anything downstream reads the fields as a sequence. For the bundles order does not matter, since values are looked up by key.

Two methods deliberately do not join the shared paths. buildCommentEvent passes tabName whatever the source is, so routing it through the hot feed test would drop the tab for every other source. Its comment mentions addHomepageTab by name and has to point at newImageEvent instead. followParams hands tabName to the follow builder's enterFrom when the source is the hot feed, which is a different use of the same condition, so it shares isFromHotFeed and the constant but keeps its own body.

Callers should notice nothing. SlideViewModel assigns the result of fillProfileParams back to its own variable, and that method still returns the object it was given, or a fresh one for null, with a new extras bundle. The presenter that calls readArguments is unaffected too, since the helpers read the fields at the moment of use and cache nothing. An image that has not been set still fails in these senders as it does at present, because the ids are dereferenced either way; I am not trying to alter that here.

A test should pin the exact field set of each of the four events and of toBundle and the profile extras, once with homepage_hot and once with another source such as message. The useful assertions are the absences: no account type on play_time, no content type on enter_personal_detail, no enter_from or content_type in the profile extras, and no tab outside the hot feed. One more case should check that the comment extras do keep the tab for message, since that is the exception most likely to be tidied away by mistake.

@@ -28,6 +28,12 @@
 
 public final class SlideTracker extends TaggedViewModel {
   public static final Companion Companion = new Companion();
+  private static final String CONTENT_TYPE = "graphic";
+  private static final String FLOW_TYPE = "outflow";
+  /**
+   * The only entry source whose events and bundles report a tab; see isFromHotFeed.
+   */
+  private static final String ENTER_FROM_HOT = "homepage_hot";
   /**
    * Bundle.getString with a default returns that default for a missing or null entry, so
    * readArguments keeps enterFrom non-null, as the switch in getShareScene needs.
@@ -61,14 +67,34 @@
     imageCount = images != null ? images.size() : 0;
   }
 
+  private boolean isFromHotFeed() {
+    return Objects.equals(enterFrom, ENTER_FROM_HOT);
+  }
+
+  /**
+   * The part shared by every bundle. Profile extras use it without content_type and enter_from,
+   * which putCommonParams puts in front.
+   */
+  private void putOutflowParams(Bundle bundle) {
+    if (isFromHotFeed()) {
+      bundle.putString("tab_name", tabName);
+    }
+    bundle.putString("impr_id", imprId);
+    bundle.putString("flow_type", FLOW_TYPE);
+  }
+
+  /**
+   * Needs setImage to have run, unlike the other bundle helpers.
+   */
+  private void putImageIds(Bundle bundle) {
+    bundle.putString("group_id", mSicilyImage.getAwemeId());
+    bundle.putString("author_id", mSicilyImage.getAuthor().getUid());
+  }
+
   private void putCommonParams(Bundle bundle) {
-    bundle.putString("content_type", "graphic");
+    bundle.putString("content_type", CONTENT_TYPE);
     bundle.putString("enter_from", enterFrom);
-    if (Objects.equals(enterFrom, "homepage_hot")) {
-      bundle.putString("tab_name", tabName);
-    }
-    bundle.putString("impr_id", imprId);
-    bundle.putString("flow_type", "outflow");
+    putOutflowParams(bundle);
   }
 
   /**
@@ -124,17 +150,9 @@
       return;
     }
     enterLogged = true;
-    // addHomepageTab takes the partly built event and returns the same builder, so the chain goes
-    // on after it.
-    addHomepageTab(EventLogger.helper.newEvent()
-        .contentType("graphic")
-        .enterFrom(enterFrom)
-        .groupId(mSicilyImage.getAwemeId())
-        .enterMethod("click")
-        .authorId(mSicilyImage.getAuthor().getUid())
+    newImageEvent("click")
+        .contentType(CONTENT_TYPE)
         .accountType(accountType)
-    ).imprId(imprId)
-        .flowType("outflow")
         .send("enter_video_detail");
   }
 
@@ -146,14 +164,10 @@
     }
     params.enterFrom = enterFrom;
     params.enterMethod = "click";
+    // The entry source travels in params.enterFrom, so the extras leave it out.
     Bundle bundle = new Bundle();
-    if (Objects.equals(enterFrom, "homepage_hot")) {
-      bundle.putString("tab_name", tabName);
-    }
-    bundle.putString("impr_id", imprId);
-    bundle.putString("flow_type", "outflow");
-    bundle.putString("group_id", mSicilyImage.getAwemeId());
-    bundle.putString("author_id", mSicilyImage.getAuthor().getUid());
+    putOutflowParams(bundle);
+    putImageIds(bundle);
     params.extras = bundle;
     return params;
   }
@@ -172,20 +186,20 @@
   }
 
   public MobExtra buildCommentEvent() {
-    // Comment events carry tabName whatever the entry source, unlike the events gated by
-    // addHomepageTab.
+    // Comment events carry tabName whatever the entry source, unlike the events started by
+    // newImageEvent.
     return new MobExtra()
         .enterFrom(enterFrom)
         .tabName(tabName)
         .imprId(imprId)
-        .flowType("outflow");
+        .flowType(FLOW_TYPE);
   }
 
   public FollowParams followParams() {
     FollowParams.Builder builder = new FollowParams.Builder().requestId(mSicilyImage.getAwemeId())
         .sourceTag(enterFrom).pageName(imprId)
-        .eventName("outflow");
-    if (Objects.equals(enterFrom, "homepage_hot")) {
+        .eventName(FLOW_TYPE);
+    if (isFromHotFeed()) {
       // For the hot feed, the follow builder's enterFrom receives tabName rather than enterFrom.
       builder.enterFrom(tabName);
     }
@@ -194,15 +208,8 @@
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("content_type", "graphic");
-    bundle.putString("enter_from", enterFrom);
-    if (Objects.equals(enterFrom, "homepage_hot")) {
-      bundle.putString("tab_name", tabName);
-    }
-    bundle.putString("impr_id", imprId);
-    bundle.putString("flow_type", "outflow");
-    bundle.putString("author_id", mSicilyImage.getAuthor().getUid());
-    bundle.putString("group_id", mSicilyImage.getAwemeId());
+    putCommonParams(bundle);
+    putImageIds(bundle);
     return bundle;
   }
 
@@ -223,15 +230,9 @@
   }
 
   private void logVideoPlayFinish() {
-    addHomepageTab(EventLogger.helper.newEvent()
-        .contentType("graphic")
-        .enterFrom(enterFrom)
-        .groupId(mSicilyImage.getAwemeId())
-        .enterMethod("click")
-        .authorId(mSicilyImage.getAuthor().getUid())
+    newImageEvent("click")
+        .contentType(CONTENT_TYPE)
         .accountType(accountType)
-    ).imprId(imprId)
-        .flowType("outflow")
         .picCount(imageCount)
         .send("video_play_finish");
   }
@@ -241,35 +242,35 @@
     if (duration < 0) {
       return;
     }
-    addHomepageTab(EventLogger.helper.newEvent()
+    newImageEvent("click")
         .duration(duration)
-        .enterFrom(enterFrom)
-        .contentType("graphic"))
-        .enterMethod("click")
+        .contentType(CONTENT_TYPE)
+        .send("play_time");
+  }
+
+  /**
+   * Starts an event with the fields that every event about the current image carries. Content type
+   * and account type are not among them: play_time has no account type and enter_personal_detail
+   * has neither, so each sender adds its own.
+   */
+  private EventLogger.EventBuilder newImageEvent(String enterMethod) {
+    EventLogger.EventBuilder builder = EventLogger.helper.newEvent()
         .groupId(mSicilyImage.getAwemeId())
         .authorId(mSicilyImage.getAuthor().getUid())
         .imprId(imprId)
-        .flowType("outflow")
-        .send("play_time");
-  }
-
-  private EventLogger.EventBuilder addHomepageTab(EventLogger.EventBuilder builder) {
-    if (Objects.equals(enterFrom, "homepage_hot")) {
+        .flowType(FLOW_TYPE)
+        .enterMethod(enterMethod)
+        .enterFrom(enterFrom);
+    if (isFromHotFeed()) {
       builder.tabName(tabName);
     }
     return builder;
   }
 
   private void logEnterPersonalDetail(String type) {
-    // The author uid is sent both as the target user and as the author.
-    addHomepageTab(EventLogger.helper.newEvent()
+    // The author uid is sent both as the target user and, by newImageEvent, as the author.
+    newImageEvent(type)
         .toUserId(mSicilyImage.getAuthor().getUid())
-        .imprId(imprId)
-        .enterFrom(enterFrom)
-    ).enterMethod(type)
-        .flowType("outflow")
-        .groupId(mSicilyImage.getAwemeId())
-        .authorId(mSicilyImage.getAuthor().getUid())
         .send("enter_personal_detail");
   }
 
